The growth chart code can write an age from a birth date and a visit date, but it cannot get one back as an Age object. Callers who want to sort or compare ages from two dates must rebuild the year, month and day split themselves, including the day borrowing that formatMonthDay does. The date-based year/month label also drops leftover days, while the stored-age version rounds more than 20 days up to a month, so one age can get two labels. Add a way to build an Age from two dates, and an opt-in rounding of leftover days for the date-based year/month label. Existing calls and their output must not change.

Age does two separate jobs. The static methods take a birth date and a date and write a label straight into a StringBuilder. The instance side holds years, months and days, formats them through format(boolean, boolean), and orders them in compareTo field by field. Nothing connects the two. A chart that has a LocalDate pair in hand, which is what the chart classes work with since they call Age.formatYearMonth(birthdate, data.date) and Age.formatMonthDay(getBirthdate(), data.date), cannot get an Age to compare or to format with the instance options. It would have to repeat getMonthDiff and the day-borrowing branch itself.

That branch lives inside formatMonthDay. When the date's day is past the birth day, the leftover days are the plain difference. When it is before, it borrows the length of the previous month: date.day plus date.plusMonth(-1).getMonthEnd() minus birthdate.day. The comment there gives 10 + 31 - 25 = 16. This is the part a caller would most likely get wrong when copying it, so it should exist once. I will move it into a protected static helper, dayDiff, which returns 0 when the days match. formatMonthDay still tests date.day!=birthdate.day before appending anything, so its output does not change. It just asks the helper for d instead of computing it inline.

With that helper, building an Age from two dates is short. The month count comes from date.getMonthDiff(birthdate), as in both static formatters. Years are m/12, months are m%12, days come from dayDiff. This gives the same split formatYearMonth uses, and the same leftover days formatMonthDay prints. I pass m as totalMonths, but the constructor works it out again as years*12+months, and for any m, (m/12)*12 + m%12 equals m in Java. So the value agrees whichever way it is set. I name the factory between because it reads naturally at a call site: Age.between(birthdate, data.date).

One thing I can't fill is totalDays. Nothing in this class knows how to count the days between two LocalDates, and I don't want to guess at a method on that type. There is also a detail that makes guessing pointless: the constructor takes a totalDays argument and never stores it. The field keeps Java's default of 0 whatever is passed. So the factory passes 0, and I put a short comment on the field saying the constructor does not set it. A reader who sees a zero there will then know why. Making the constructor store the argument is a separate decision that affects every existing use, so I am leaving it out.

The second gap is the rounding mismatch. The instance formatYearMonth() calls format(false, true), and when roundDayToMonth is set, days above 20 bump the month up and days below -20 bump it down before the days are dropped. The static formatYearMonth(birthdate, date) never looks at days at all. It only uses getMonthDiff, so it truncates. Once an Age can be built from the same two dates, the two labels can disagree for the same child at the same visit, and there is no way to pick rounding on the static side.

I could change the static method to round by default, but its output is printed on charts, and a month that shifts in existing labels would be a visible change nobody asked for. Instead I add an overload that takes a boolean roundDayToMonth, the same name format uses. The two-argument version calls it with false. Rounding is applied to m right after getMonthDiff and before the year split, so a rounded 11 months can become a year. The comment about 29 months giving 2 years and then 5 months still holds, because that split is untouched.

I also thought about routing the static formatters through between(...).format(...) so that only one formatting path exists. The strings would differ, though. The instance format starts the month part with a space even when there are no years, so 27 months through format(true, false) gives " 27 mois". The static formatMonthDay gives "27 mois" with no leading space when months are nonzero. The static formatYearMonth, on the other hand, does lead with a space when m is under 12. These small differences are already on rendered charts, so the static bodies stay as they are and only share the day arithmetic.

An example for the rounding. For a birth date of 2000/08/14 and a date of 2001/08/10, getMonthDiff probably gives 11, since the month count has to be whole months for formatMonthDay's borrowed days to make sense. dayDiff gives 10 plus 31 for the end of July, minus 14, which is 27. Today formatYearMonth gives " 11 mois". With rounding on, m becomes 12, which splits into one year and no months, so the label is "1 an" (plus whatever lowercase AN resolves to). With rounding off it is " 11 mois", exactly as now.

The same pair through between gives years 0, months 11, days 27, totalMonths 11. Calling formatYearMonth() on that Age rounds 27 days up, so m becomes 12 and the label is " 12 mois". The instance format never turns months into years, which is a known quirk of format itself. I am not changing it here. I only mention it so a test doesn't expect the instance and static labels to match character for character.

There are some edges. dayDiff can come out negative in the borrow branch when the birth day is past the end of the previous month, for example a birth day of 31 with a 28-day previous month and date day 1, giving -2. I keep the d<-20 branch next to d>20 so the static rounding behaves like format in both directions, even though the negative case is unlikely to reach -20. For dates before the birth date, m is negative. m/12 and m%12 both truncate toward zero, so the Age has years and months with the same sign, and compareTo still orders them sensibly. The static formatYearMonth keeps its old handling of negative months.

Besides the helper, the overload, the factory and the field comment, the class comment at the top needs a line, since it currently says the class only turns dates or stored counts into strings and orders ages. The parse helper, the label constants in the static block, compareTo and toString stay as they are. Every call in the chart classes uses the two-argument static methods or parse, and each of them produces the same text as before.

A test should check that formatMonthDay gives identical strings for the borrowing case (birth day 25, date day 10) and for equal days, where the day part is left out. It should also check that formatYearMonth(b, d) and formatYearMonth(b, d, false) return the same text, and that the 2000/08/14 to 2001/08/10 pair moves from months to one year only when rounding is on. For between, the test should check that years*12+months equals getMonthDiff for a pair spanning several years, that totalMonths matches, that days equal the borrowed value, and that compareTo puts an older age after a younger one built from the same birth date.

@@ -2,6 +2,9 @@
  * Turns two dates, or stored year, month and day counts, into short localized age strings, and
  * orders ages field by field. The unit labels are read from Messages once, in the static block,
  * and every format method shares them.
+ * An Age can also be built from two dates with between(), which splits the span the same way the
+ * static format methods do, and the date-based year/month label can round leftover days to a
+ * month like the stored-age one does.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter.growthChart;
 
@@ -34,22 +37,40 @@
 		// The day part starts with its own space, so the result begins with a space when the month
 		// difference is zero.
 		if(date.day!=birthdate.day){
-			int d=0;
-			if(date.day>birthdate.day){
-				d=date.day-birthdate.day;
-			}
-			else if(date.day<birthdate.day){
-				// Borrows from the previous month: with birth day 25, date day 10 and a
-				// getMonthEnd value of 31 for the month before, d is 10 + 31 - 25 = 16.
-				d=date.day+date.plusMonth(-1).getMonthEnd()-birthdate.day;
-			}
+			int d=dayDiff(birthdate, date);
 			s.append(" ").append(d).append((d==1 || d==-1)?JOUR:JOURS);	
 		}
 		return  s.toString();
 	}
+	/**
+	 * Days left over once the whole months of date.getMonthDiff(birthdate) are counted, 0 when
+	 * both dates fall on the same day of the month.
+	 */
+	protected static int dayDiff(LocalDate birthdate, LocalDate date){
+		int d=0;
+		if(date.day>birthdate.day){
+			d=date.day-birthdate.day;
+		}
+		else if(date.day<birthdate.day){
+			// Borrows from the previous month: with birth day 25, date day 10 and a
+			// getMonthEnd value of 31 for the month before, d is 10 + 31 - 25 = 16.
+			d=date.day+date.plusMonth(-1).getMonthEnd()-birthdate.day;
+		}
+		return d;
+	}
 	public static String formatYearMonth(LocalDate birthdate, LocalDate date){
+		return formatYearMonth(birthdate, date, false);
+	}
+	public static String formatYearMonth(LocalDate birthdate, LocalDate date, boolean roundDayToMonth){
 		StringBuilder s = new StringBuilder();
 		int m = date.getMonthDiff(birthdate);
+		if(roundDayToMonth){
+			// Same rule as format(): leftover days above 20 count as one more month and days
+			// below -20 as one less, before the months are split into years.
+			int d=dayDiff(birthdate, date);
+			if(d>20) m++;
+			if(d<-20) m--;
+		}
 		// Only a difference of 12 or more becomes years, so 29 months gives 2 years and then,
 		// after m %= 12, 5 months.
 		if(m>=12){
@@ -61,6 +82,16 @@
 			s.append(" ").append(m).append(MOIS);
 		}
 		return s.toString();
+	}
+	/**
+	 * Builds the age on date of someone born on birthdate, split like the static format methods
+	 * split it: whole years, the months left over, then the days left over as dayDiff counts them.
+	 * totalMonths is the full month difference; totalDays is not computed and stays 0.
+	 */
+	public static Age between(LocalDate birthdate, LocalDate date){
+		int m = date.getMonthDiff(birthdate);
+		int d = dayDiff(birthdate, date);
+		return new Age(m/12, m%12, d, m, 0);
 	}
 	protected static LocalDate parse(String s){
 		try {
@@ -82,6 +113,7 @@
 	public int months;
 	public int days;
 	public int totalMonths;
+	/** Never set by the constructor, so it stays 0, also for ages built by between(). */
 	public int totalDays;
 
 	public String formatMonthDay(){
